The loop timer drifts. In RT_NORMAL mode the next tick is only scheduled after the check and tick callbacks return, so each period is the interval plus however long the callbacks took plus message latency. For an hourly job the ticks slowly slide away from the times they were meant to hit. Users who need ticks on a steady grid from start should be able to choose fixed-rate timing. If a slow tick overruns one or more due times, those ticks are skipped, not fired in a burst, and the count is available. Existing callers must keep today's behaviour.

Today an RT_NORMAL timer schedules by calling startTick at the end of doWork, and startTick calls sendEmptyMessageDelayed(EVENT_TICK, mTimeInterval). The delay is measured from the moment startTick runs. That moment comes after mCheckCallback.canStartNext() and mTickCallback.onTick() have both returned. So every period is mTimeInterval plus the callback time plus the time the message spent in the queue. Nothing ever pulls the schedule back, so the error accumulates tick after tick.

Take an interval of 1000 ms, a start at uptime 5000 with TT_IMMEDIATE, and a callback that takes 300 ms. The first doWork runs inside start and ends at 5300. The message is sent 1000 ms after that, so it arrives at 6300. The next ends at 6600 and fires at 7600, then 8900. After ten ticks the timer is about three seconds late. For an hourly sync the absolute numbers differ, but the effect is the same: the ticks wander.

What I want is a second timing mode. In it, each due time is the previous due time plus the interval, anchored at start. Handler already supports this through sendEmptyMessageAtTime, which takes an absolute uptimeMillis. The anchor and the due time should therefore live in SystemClock.uptimeMillis() units. That needs an android.os.SystemClock import, and SystemClock is already part of the platform the file builds on. Wall-clock time, as in currentTimeSeconds, would be wrong here. It can jump when the user or the network changes the clock, and the Handler does not use it for scheduling anyway.

I considered trying to make the existing delay mode self-correcting, for example by subtracting the callback time from the next delay. That silently changes what every current timer does. A caller that relies on "at least one interval of quiet between ticks" would lose that guarantee. So I keep the old behaviour as the default, RM_FIXED_DELAY, and add RM_FIXED_RATE as an explicit choice in a new RateMode enum. The existing six-argument constructor delegates to a new seven-argument one with RM_FIXED_DELAY. The hourly sync service builds its timer with that six-argument form, TT_IMMEDIATE and RT_NORMAL, so it keeps getting exactly the same schedule. A null rate mode passed to the new constructor falls back to fixed delay rather than leaving the field null.

Fixed rate only means something for RT_NORMAL. RT_WAKEUP hands scheduling to AlarmWakener through startAlarm and stopAlarm. That class probably runs its own repeating schedule from the interval it was given, and I have no way to pass it an absolute due time. For RT_WAKEUP, startTick keeps calling startAlarm whatever the rate mode, and the enum's comment and the new constructor's comment say so. In changeRateMode I only stop and restart scheduling when the timer is running and is RT_NORMAL. For a wakeup timer the mode switch just records the field, so it does not bounce the alarm for nothing.

The anchor, mNextTickUptime, is set to the current uptime whenever a schedule begins. In start, both branches (first start and restart while running) reset the anchor and clear mMissedTicks before calling doWork or startTick. In changeInterval the running case cancels the pending tick. It must now also reset the anchor before startTick; otherwise the next due time would be computed from the old grid. The anchor reset keeps the documented promise that the next tick comes one full new interval from now. changeRateMode does the same when it switches a running RT_NORMAL timer. I leave mMissedTicks alone on interval or mode changes, because it counts skips since the last start.

startTick in fixed-rate mode advances mNextTickUptime by one interval and sends EVENT_TICK at that uptime. With TT_DELAY the anchor is "now", so the first tick is one interval after start, as before. With TT_IMMEDIATE the anchor is taken before the synchronous doWork, so a slow first callback no longer delays the second tick. In the example above, with fixed rate the ticks land at 6000, 7000, 8000 whatever the 300 ms callback time is.

The hard case is a tick that overruns. If onTick takes 2500 ms starting at 5000, it returns at 7500 and the next due time 6000 has already passed. java.util.Timer's fixed-rate mode would fire the missed ticks back to back. For a sync job that means a burst of redundant work right after a stall, which is worse than useless. So I skip the missed due times instead. I round up to the next slot that is not in the past: skipped = ceil((now − due) / interval), computed as (behind + interval − 1) / interval. For now 7500 and due 6000 that gives (1500 + 999) / 1000 = 2. The due time moves to 8000 and mMissedTicks grows by 2, for the 6000 and 7000 slots. If now is exactly 7000, the same formula gives 1, the due time becomes 7000, and the message is delivered immediately. A slot that is due right now still fires, and only 6000 is counted as missed. The check is a strict less-than, so a due time equal to now is never skipped.

An interval of zero or less would make that division fail. Today a zero interval with sendEmptyMessageDelayed simply re-posts with no delay. In fixed-rate mode I mirror that: the due time becomes now and nothing is counted as missed. A negative interval behaves the same way, which also matches the Handler's treatment of negative delays in the existing path.

Thread safety needs a look. start, stop, changeInterval and the new changeRateMode are synchronized, and all but stop touch mNextTickUptime. doWork, however, runs from handleMessage on the handler's thread without the lock. I do not want to hold the lock across onTick, because a callback that calls back into the timer from another thread could deadlock. So only the trailing startTick in doWork goes inside synchronized (this). The due-time arithmetic and the send are atomic with respect to stop and changeInterval, and the callbacks stay outside the lock. When doWork is reached from start the lock is already held, and Java monitors are reentrant, so this is harmless. The comment on that block keeps the existing note that scheduling continues even when the check refuses. I am not changing that policy.

stop still calls stopTick, which for RT_NORMAL removes every queued EVENT_TICK. That works just as well for messages sent with sendEmptyMessageAtTime, because removeMessages matches on what and not on how the message was posted. handleMessage still drops any tick that slips through once mStarted is false. I leave stop itself unchanged, and a later start re-anchors anyway.

Alongside the mode I expose getRateMode and getMissedTicks, both synchronized like isStarted. A caller running in fixed-rate mode can then tell that ticks were dropped, for example to trigger a catch-up sync, without the timer guessing for it. getMissedTicks stays 0 unless fixed rate is in use on an RT_NORMAL timer. The file header comment now describes the two timing modes for RT_NORMAL and the skip rule, so it stays accurate.

A test should pin down several things. With a shadowed looper and a controllable uptime, a fixed-rate RT_NORMAL timer with interval 1000 and a callback that advances the clock by 300 ms must tick at 1000 ms steps from the anchor. The same setup in fixed-delay mode must still tick at 1300 ms steps. A callback that advances the clock by 2500 ms must produce a next tick at anchor + 3000 and a missed count of 2. Advancing by exactly 2000 must fire at anchor + 2000 with a missed count of 1. changeInterval while running must move the next tick to now plus the new interval. A restart through start must clear the missed count. Last, an RT_WAKEUP timer must keep calling only the wakener, whatever the rate mode.

@@ -1,8 +1,11 @@
 /*
  * Repeating timer built on a Handler. start marks it running and either ticks at once or schedules
  * the first tick. Each tick (doWork) asks the CheckCallback, calls the TickCallback if allowed,
- * and always schedules the next tick. With RT_NORMAL, scheduling uses a delayed EVENT_TICK message
- * to this handler; with RT_WAKEUP it is handed to the AlarmWakener, which holds an EVENT_WAKEUP
+ * and always schedules the next tick. With RT_NORMAL, scheduling uses an EVENT_TICK message to
+ * this handler, timed either one interval after the previous tick finished (RM_FIXED_DELAY) or on
+ * a fixed grid of intervals counted from start (RM_FIXED_RATE, due times that have already passed
+ * are skipped and counted, not fired in a burst); with RT_WAKEUP it is handed to the AlarmWakener,
+ * which holds an EVENT_WAKEUP
  * message. mStarted is read and written under the object lock. stop clears pending scheduling, so
  * later messages are ignored.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LoopTimer extends Handler {
@@ -20,6 +24,11 @@
     private boolean mStarted = false;
     private TimerType mTimerType = TimerType.RT_NORMAL;
     private TickType mTickType = TickType.TT_IMMEDIATE;
+    private RateMode mRateMode = RateMode.RM_FIXED_DELAY;
+    // Uptime (SystemClock.uptimeMillis) at which the current or next fixed-rate tick is due.
+    private long mNextTickUptime = 0;
+    // Fixed-rate ticks skipped since the last start because an earlier tick overran them.
+    private long mMissedTicks = 0;
     private AlarmWakener mAlarmWakener = null;
     private CheckCallback mCheckCallback = null;
     private TickCallback mTickCallback = null;
@@ -29,6 +38,23 @@
         final TickType tickType,
         long timeInterval,
         final TimerType timerType,
+        CheckCallback checkCallback,
+        TickCallback tickCallback)
+    {
+        this(context, tickType, timeInterval, timerType, RateMode.RM_FIXED_DELAY, checkCallback, tickCallback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how the next tick is timed. RM_FIXED_RATE only
+     * affects RT_NORMAL timers; RT_WAKEUP timers keep the wakener's own schedule. A null rateMode
+     * means RM_FIXED_DELAY.
+     */
+    public LoopTimer(
+        Context context,
+        final TickType tickType,
+        long timeInterval,
+        final TimerType timerType,
+        final RateMode rateMode,
         CheckCallback checkCallback,
         TickCallback tickCallback)
     {
@@ -40,6 +66,7 @@
         this.mAlarmWakener = new AlarmWakener(context, timeInterval, obtainMessage(EVENT_WAKEUP));
         this.mCheckCallback = checkCallback;
         this.mTickCallback = tickCallback;
+        this.mRateMode = (rateMode == null) ? RateMode.RM_FIXED_DELAY : rateMode;
     }
 
     public static long currentTimeSeconds() {
@@ -59,8 +86,10 @@
                 stopTick();
             this.mTimeInterval = timeInterval;
             this.mAlarmWakener.changeInterval(timeInterval);
-            if (started)
-                startTick();
+            if (started) {
+                resetAnchor();
+                startTick();
+            }
         }
     }
 
@@ -84,12 +113,44 @@
         return this.mStarted;
     }
 
+    public synchronized RateMode getRateMode() {
+        return this.mRateMode;
+    }
+
+    /**
+     * Number of fixed-rate ticks skipped since the last start because an earlier tick ran past
+     * their due time. Stays 0 unless RM_FIXED_RATE is in use on an RT_NORMAL timer.
+     */
+    public synchronized long getMissedTicks() {
+        return this.mMissedTicks;
+    }
+
+    /**
+     * Switches between fixed-delay and fixed-rate timing. If an RT_NORMAL timer is running, the
+     * pending tick is cancelled and the next one comes one full interval from now, as with
+     * changeInterval. RT_WAKEUP timers only record the mode. Null or the same value does nothing.
+     */
+    public synchronized void changeRateMode(RateMode rateMode) {
+        if (rateMode != null && this.mRateMode != rateMode) {
+            boolean started = isStarted() && this.mTimerType == TimerType.RT_NORMAL;
+            if (started)
+                stopTick();
+            this.mRateMode = rateMode;
+            if (started) {
+                resetAnchor();
+                startTick();
+            }
+        }
+    }
+
     public synchronized void start() {
         log("start tick... as " + this.mTimeInterval+",started:"+ this.mStarted+",mTickCallback:"+this.mTickCallback);
         // Calling start while already running cancels the pending tick and restarts the schedule.
         // With TT_IMMEDIATE, doWork runs synchronously on the caller's thread.
         if (this.mStarted == false) {
             this.mStarted = true;
+            resetAnchor();
+            this.mMissedTicks = 0;
             if (this.mTickType.equals(TickType.TT_IMMEDIATE)) {
                 doWork();
             } else {
@@ -97,6 +158,8 @@
             }
         } else {
             stopTick();
+            resetAnchor();
+            this.mMissedTicks = 0;
             if (this.mTickType.equals(TickType.TT_IMMEDIATE)) {
                 doWork();
             } else {
@@ -122,12 +185,41 @@
             this.mAlarmWakener.stopAlarm();
     }
 
+    private void resetAnchor() {
+        // The fixed-rate grid starts at the current uptime; the first due time is one interval on.
+        this.mNextTickUptime = SystemClock.uptimeMillis();
+    }
+
     private void startTick() {
-        // mTimeInterval is the millisecond delay for the next EVENT_TICK.
-        if (this.mTimerType == TimerType.RT_NORMAL)
-            sendEmptyMessageDelayed(EVENT_TICK, mTimeInterval);
-        else if (this.mTimerType == TimerType.RT_WAKEUP)
+        // RM_FIXED_DELAY: mTimeInterval is the millisecond delay for the next EVENT_TICK, counted
+        // from now. RM_FIXED_RATE: the next EVENT_TICK is due one interval after the previous due
+        // time, so time spent in the callbacks does not push later ticks back.
+        if (this.mTimerType == TimerType.RT_NORMAL) {
+            if (this.mRateMode == RateMode.RM_FIXED_RATE)
+                sendEmptyMessageAtTime(EVENT_TICK, nextFixedRateUptime());
+            else
+                sendEmptyMessageDelayed(EVENT_TICK, mTimeInterval);
+        } else if (this.mTimerType == TimerType.RT_WAKEUP)
             this.mAlarmWakener.startAlarm();
+    }
+
+    private long nextFixedRateUptime() {
+        // Due times already in the past are skipped up to the first one not before now, and
+        // counted in mMissedTicks instead of firing back to back.
+        long now = SystemClock.uptimeMillis();
+        if (this.mTimeInterval <= 0) {
+            this.mNextTickUptime = now;
+            return now;
+        }
+        this.mNextTickUptime += this.mTimeInterval;
+        if (this.mNextTickUptime < now) {
+            long behind = now - this.mNextTickUptime;
+            long skipped = (behind + this.mTimeInterval - 1) / this.mTimeInterval;
+            this.mNextTickUptime += skipped * this.mTimeInterval;
+            this.mMissedTicks += skipped;
+            log("fixed rate timer behind by " + behind + "ms, skipped " + skipped + " tick(s)");
+        }
+        return this.mNextTickUptime;
     }
 
     private void doWork() {
@@ -144,7 +236,11 @@
             log("checkCallback:" + this.mCheckCallback+",canStartNext:"+canStartNext);
         }
         // The next tick is scheduled even when the check refuses, so polling continues until stop.
-        startTick();
+        // Scheduling takes the object lock because it moves the fixed-rate due time, which start,
+        // stop and changeInterval also touch; the callbacks above run outside the lock.
+        synchronized (this) {
+            startTick();
+        }
     }
 
     /**
@@ -158,6 +254,14 @@
         RT_NORMAL, RT_WAKEUP
     }
 
+    /**
+     * RM_FIXED_DELAY counts each interval from the end of the previous tick, so callback time adds
+     * up; RM_FIXED_RATE keeps ticks on a grid of intervals from start. Only RT_NORMAL timers use it.
+     */
+    public enum RateMode {
+        RM_FIXED_DELAY, RM_FIXED_RATE
+    }
+
     private void log(String msg) {
         Log.d(this.getClass().getName(), msg);
     }
